The speed label can show an amount that should have moved up to the next unit. A speed just under a million, such as 999999, is scaled only to M and rounded to two decimals, so it reads "1000.00 M". One more unit of speed gives "1.00 G". The home screen shows this value live, so it can flip between these two forms. A rounded value that reaches 1000 should be shown in the next unit. Every other speed should keep its current text, and negative input should still be rejected as it is now.

Today formatSpeed chooses the unit by comparing the raw integer with 1000 * 1000 and with 1000. It then divides and passes the result through formatDouble with the "0.00" pattern. The unit is chosen before rounding, and rounding can then carry the number up to the next step. For 999999 the check `kbps >= 1000 * 1000` fails, so it takes the M branch. 999999 / 1000.0 is 999.999, and DecimalFormat rounds that to "1000.00", giving "1000.00 M". For 1000000 the G branch gives "1.00 G". These two results are the same amount written two ways, and the first is a form the formatter should never produce.

The home screen passes the sum of the download and upload counters into formatSpeed and sets the result as the speed text. That text is refreshed as traffic changes, so a speed near the boundary can switch between "1000.00 M" and "1.00 G". It looks like a glitch even though the numbers are right.

The fix is to pick the unit from the rounded text, not the raw value. I also want to stop hard-coding one branch per unit. The current body spells out the G case and the M case separately, each with its own division and its own copy of the pattern. A carry check added to each branch would mean two more copies of the same logic. Instead I will describe the ladder once: the unit names K, M and G, a step of 1000, and the "0.00" pattern, held as private constants. A private helper then walks that ladder: it divides by the step while the value is at least one step and a larger unit exists. It formats once. If the formatted text equals the formatted step, it divides once more and formats again. formatSpeed keeps its negative check and its exception message, then hands over to the helper.

To detect the carry, I compare the result with formatDouble(pattern, step). I considered checking Math.round(scaled * 100) against 100000, but that rounds half up, while DecimalFormat rounds half even. The two could disagree on a value ending in exactly five thousandths, so the carry check and the shown digits could differ. Comparing strings uses the same formatter, so the check is always exactly as strict as the output. It also copes with locales that use a comma as the decimal mark: both strings come from the same default-locale DecimalFormat, so "1000,00" is compared with "1000,00". The "0.00" pattern has no grouping, so no separator can break the comparison.

Since the scaled value is below the step before rounding, the rounded text can at most equal the formatted step. An equality test is therefore enough; nothing can round past it. After one more division the value is just under one, such as 0.999999 for 999999. That formats as "1.00", so a second carry is impossible and a single if is enough, with no loop.

The top unit needs care. G is the last entry, so the loop stops there even when the value is still 1000 or more, and no carry is tried past it. With an int parameter the largest input is 2147483647. That gives 2147483.647 after one division and 2147.483647 after two, so the text is "2147.48 G", as today. I am deliberately not adding a larger unit. It would change the text for inputs from a billion up, and the task asks for no difference there.

The base unit stays as it is. Below the step the helper returns the raw integer with " K", with no decimals, exactly like the current else branch. So 999 still gives "999 K" and 0 gives "0 K". At 1000 the loop runs once: 1000 / 1000.0 is 1.0, which formats as "1.00 M", the same as today.

I have checked that the arithmetic matches the current code, so no digits change outside the carry case. In the M range the helper computes kbps / 1000.0, since the int step becomes a double. In the G range it divides twice, which gives (kbps / 1000.0) / 1000.0, the same order of operations as the current expression. For 2500 that is 2.5, giving "2.50 M", and for 1500000 it is 1.5, giving "1.50 G". The only inputs whose text changes are the few just below a million whose M value rounds to "1000.00", and 999999 is one of them. In the G range no carry applies, and the results are the same as before.

Inside the helper the value is a long, so any int widens without a cast. The helper assumes a non-negative value, as its javadoc says. formatSpeed keeps the `kbps < 0` check in front with the same RuntimeException and message, so callers still see the same failure.

Some comments have to change with the code. The comment inside formatSpeed describes the million and thousand thresholds and gives examples; I will replace it with one that states the scaling, keeps those examples and adds 999999 becoming "1.00 G". The trailing Chinese comment on the G line goes away with that line. The method javadoc gets a line noting that a rounded value of 1000 moves up a unit. The file header says that formatSpeed steps by 1000 and uses formatDouble for two decimals. That is still true, but I will add that the value moves up a unit when rounding reaches 1000, so the header stays complete.

Nothing else in the class depends on this change. formatDouble keeps its signature and behaviour, and the helper only calls it. formatDuration, formatLong, formatIp and isNumeric are untouched. The new constants are private, so no caller gains a dependency on them.

A test should pin down the boundaries. 999 gives "999 K", 1000 gives "1.00 M", 999994 gives "999.99 M", 999999 gives "1.00 G", 1000000 gives "1.00 G", 1500000 gives "1.50 G", and 2147483647 gives "2147.48 G". A negative input should still throw. The string comparisons should run under a locale that uses a dot as the decimal mark, or the expected strings should be built with formatDouble, so the test does not depend on the machine's locale.

@@ -2,7 +2,7 @@
  * Checks for digit-only strings and formats numbers as IPv4 text, DecimalFormat patterns,
  * durations and transfer speeds. formatDuration takes its hour, minute and second words from
  * string resources through AppInfo's context. formatSpeed steps units by 1000 and uses
- * formatDouble for two decimals.
+ * formatDouble for two decimals, moving up a unit when rounding reaches 1000.
  */
 package net.zaltatro.app.util;
 
@@ -14,6 +14,21 @@
  * 进行数值验证的工具类
  */
 public class NumberUtils {
+
+    /**
+     * 网络传输速度单位，从基础单位开始依次增大
+     */
+    private static final String[] SPEED_UNITS = {"K", "M", "G"};
+
+    /**
+     * 相邻速度单位之间的进位倍数
+     */
+    private static final int SPEED_STEP = 1000;
+
+    /**
+     * 非基础单位下速度值的格式化样式（保留两位小数）
+     */
+    private static final String SPEED_PATTERN = "0.00";
 
     /**
      * 验证字符串是否是数字
@@ -99,6 +114,7 @@
 
     /**
      * 格式化网络传输速度，以K/M/G为单位
+     * 四舍五入后达到1000的数值会进位到下一个单位，eg: 999999 -> 1.00 G
      *
      * @param kbps 速度值
      */
@@ -107,17 +123,41 @@
         // Negative speeds are rejected.
         if (kbps < 0)
             throw new RuntimeException("formateKbs value < 0");
-        String str;
-        // Values of a million or more show as G and values from 1000 up show as M, both with two
-        // decimals, while smaller values keep the raw number. For example, 1500000 gives "1.50 G",
-        // 2500 gives "2.50 M" and 999 gives "999 K".
-        if (kbps >= 1000 * 1000)
-            str = formatDouble("0.00", (((double) kbps / 1000.0) / 1000.0)) + " G";//按1000来进行网络传输速度单位的转化
-        else if (kbps >= 1000)
-            str = formatDouble("0.00", ((double) kbps / 1000.0)) + " M";
-        else
-            str = kbps + " K";
-        return str;
+        // Values below 1000 keep the raw number with the K unit, larger values are scaled down
+        // by 1000 per unit and shown with two decimals. For example, 1500000 gives "1.50 G",
+        // 2500 gives "2.50 M", 999999 gives "1.00 G" and 999 gives "999 K".
+        return formatScaled(kbps, SPEED_UNITS, SPEED_STEP, SPEED_PATTERN);
+    }
+
+    /**
+     * 按固定进位倍数把数值换算到合适的单位
+     *
+     * @param value   基础单位下的数值，不小于0
+     * @param units   从基础单位开始依次增大的单位
+     * @param step    相邻单位之间的进位倍数
+     * @param pattern 非基础单位下数值的格式化样式
+     * @return 数值与单位以空格相连的字符串
+     */
+    private static String formatScaled(long value, String[] units, int step, String pattern) {
+        // The base unit needs no scaling and is shown as the raw integer.
+        if (value < step)
+            return value + " " + units[0];
+        int unit = 0;
+        double scaled = value;
+        while (unit < units.length - 1 && scaled >= step) {
+            scaled = scaled / step;
+            unit++;
+        }
+        String text = formatDouble(pattern, scaled);
+        // A value just below the step can round up to it, e.g. 999.999 shows as "1000.00";
+        // such a value moves to the next unit when there is one. Comparing with the formatted
+        // step keeps the check in line with the pattern's rounding and the locale's symbols.
+        if (unit < units.length - 1 && text.equals(formatDouble(pattern, step))) {
+            scaled = scaled / step;
+            unit++;
+            text = formatDouble(pattern, scaled);
+        }
+        return text + " " + units[unit];
     }
 
 }
